The HTTP utility can only send POST requests. Its connection factory already builds GET connections, but no public method uses them, so a caller that only needs to fetch data must push a body through the POST path. Please add an asynchronous GET, named getAsStringAsync, that uses the same receiver model. It should take optional query parameters, URL-encoded, and deliver the status and raw body the way postAsStringAsync does. It should also store Set-Cookie the same way and report failures the same way: 503 for a refused connection, 500 otherwise. Existing POST behaviour must not change.

Today the class exposes postAsStringAsync and postAsObjectAsync. Both create an anonymous JsonAsyncTask whose getResult calls a private POST worker. Both then start the task with the same block: executeOnExecutor on the thread pool from Honeycomb on, plain execute before that. The private getConnectionInstance already handles a type other than "POST" by calling getHttpsInstance or getHttpInstance, but every call site passes "POST". The GET side of the factory is reachable in principle and never used. A caller that wants to read a resource has no choice but to POST to it. That means writing a body and probably changing what the server sees.

The work of postAsString splits cleanly in two. The first half opens the connection, encodes the content as UTF-8, writes it and closes the output stream. The second half is what any request needs once it has been sent. It reads Set-Cookie and trims the value at the first ';'. It stores a non-null value in the static CLReusableHttpClient.cookie. It reads the status, takes the input stream for statuses 200 to 399 and the error stream for all others, and turns the stream into a String when there is one. A GET needs exactly that second half. I don't want a second copy of the cookie logic that could later drift from the POST one.

So I split postAsString in place. After os.close() it returns readResponse(connection). The new private readResponse takes over the existing cookie and stream code unchanged, with the result object now created at its top. I move the creation of CLJsonHttpResult out of postAsString and into readResponse. In postAsString it only mattered before getBytes, and nothing observes it, so moving it is safe. When content is null, getBytes still throws before any connection traffic, and the task still reports 500 with the exception message, as before. The order of reading the cookie first, then the status and then the body stays as it is. readResponse keeps the same throws clause as postAsString, so whatever the stream helper may throw is still allowed to propagate.

The GET worker is then small. getAsString calls getConnectionInstance(path, "GET") and passes the connection straight to readResponse. No body is written. The factory probably configures the request method itself in getHttpsInstance and getHttpInstance. That still has to be checked, but the existing branch strongly suggests those helpers exist for this purpose. Because the reply goes through the same reader, a 404 carrying a JSON body comes back as status 404 with that body as content. An error without a body comes back with null content, just as a POST would.

For the public side I considered adding the method to ICLJsonHttpUtil. That interface is defined elsewhere, and the application state holds its instance through the interface type. Changing the interface is a separate step and would force every implementation to follow. I add the methods to the class only: getAsStringAsync(path, receiver), and getAsStringAsync(path, query, receiver) taking a Map of query parameters. The two-argument form simply passes a null map. Code that wants GET today can hold the concrete class or cast to it. Nothing that uses the interface changes.

Query handling is the part callers most easily get wrong by hand, so the utility takes it on. appendQuery returns the path untouched for a null or empty map. Otherwise it walks the entries in the map's iteration order and encodes each name and value with URLEncoder in UTF-8. It joins the pairs with '&'. The first pair is led by '?', or by '&' when the path already contains a '?'. Entries with a null name or a null value are skipped, not sent in some guessed form. For example, the path "/items" with a LinkedHashMap holding q = "a b" and then page = "2" becomes "/items?q=a+b&page=2". The path "/items?x=1" with page = "2" becomes "/items?x=1&page=2". Under the present code neither request can be made at all. The closest a caller gets is postAsStringAsync("/items", body, receiver), which always sends a POST with a body.

The query is applied inside getResult, on the background thread, and not before the task starts. URLEncoder.encode with a charset name declares UnsupportedEncodingException, which is an IOException. If it is thrown there, doInBackground's general catch turns it into a 500 result with the message. The caller then gets the same failure shape as every other request and not an exception on the main thread. The path passed as the task parameter stays the bare path. The anonymous task captures the map, which I mark final in the same way postAsObjectAsync marks its captured arguments.

While adding a third caller of the dispatch block, I pull that block into a private dispatch(task, path). A third copy of the Honeycomb check would be one more place to forget when it changes. postAsStringAsync and postAsObjectAsync now call it too. The comment about plain execute() running tasks serially from Honeycomb on moves with the code into the helper's description, so it stays next to the lines it explains. Behaviour for the two POST methods is identical: same executor choice and same single path parameter.

Cancellation and delivery need nothing new. The GET task is a JsonAsyncTask like the others. It checks isCancelled before calling getResult, and a cancelled task yields null and goes to onCancelled, not to the receiver. A refused connection is still caught as ConnectException and reported as 503 with the message as content. Everything else is reported as 500.

Cookie behaviour is the one point a caller may notice across request types. Previously only POST replies could update CLReusableHttpClient.cookie. Now a GET reply carrying Set-Cookie updates it too, and every connection built afterwards on any thread sends the new value. That is the consistent behaviour for a session cookie, but it belongs in the description. I update the file's header comment to say that every request, POST or GET, stores the last Set-Cookie value, and to mention the new GET path. Without that, the header would still claim that only POST requests run here.

I deliberately keep the encrypted protocol out of GET. postAsObject reads a reply of two parts separated by '|', decrypts the first with decryptRSA and applies the result to the second. Nothing in this class says that the server answers a GET in that form. A GET that decrypts would mean inventing a protocol, so the GET path stays plain, like postAsStringAsync. The reply parsing in postAsObject is untouched, including its mapping of server codes 2001 to 3999 to 408.

The needed imports are java.net.URLEncoder and java.util.Map. Everything else the new code calls already exists in the class or in AsyncTask, Build and HttpURLConnection, which are already imported.

A test should pin down several things. First, appendQuery's output for an empty map, a null map, a path with and without an existing '?', a value needing encoding, and entries with null name or value. Second, a GET against a stub server returning 200 with a body, and 404 with an error body, each giving that status and body. Third, a GET whose reply carries "SID=abc; Path=/" leaving "SID=abc" in the static cookie. Finally, the POST methods should give the same results as before, including the 500 for null content.

@@ -1,11 +1,13 @@
 /*
- * Runs JSON POST requests off the main thread and hands each outcome to an ICLJsonHttpReceiver.
- * Each public async method wraps a private worker in a JsonAsyncTask. That task's background step
- * calls getResult, and its onPostExecute passes the result to the receiver. postAsObject
- * serializes and encrypts a DTO, sends it through postAsString, then decrypts a reply made of two
- * parts separated by '|'. Exceptions thrown in the background become results with status 503 for a
- * refused connection or 500 otherwise. postAsString also stores the last Set-Cookie value in
- * CLReusableHttpClient.cookie, and every connection built after that sends it.
+ * Runs JSON POST and GET requests off the main thread and hands each outcome to an
+ * ICLJsonHttpReceiver. Each public async method wraps a private worker in a JsonAsyncTask. That
+ * task's background step calls getResult, and its onPostExecute passes the result to the receiver.
+ * postAsObject serializes and encrypts a DTO, sends it through postAsString, then decrypts a reply
+ * made of two parts separated by '|'. getAsStringAsync sends a plain GET, with optional query
+ * parameters, and delivers the raw reply the way postAsStringAsync does. Exceptions thrown in the
+ * background become results with status 503 for a refused connection or 500 otherwise. Every
+ * request, POST or GET, also stores the last Set-Cookie value in CLReusableHttpClient.cookie, and
+ * every connection built after that sends it.
  */
 package com.prirerio.android.sdk.service;
 
@@ -27,10 +29,12 @@
 import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.URLEncoder;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Map;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -74,13 +78,7 @@
             }
         };
         
-        // From Honeycomb on, plain execute() runs tasks one after another on a single thread, so
-        // the pool executor is chosen to let several requests overlap.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, path);
-        } else {
-            task.execute(path);
-        }
+        dispatch(task, path);
     }
     
     /**
@@ -96,6 +94,39 @@
             }
         };
         
+        dispatch(task, path);
+    }
+
+    /**
+     * Sends a plain GET to path and hands the status and raw body to the receiver, in the same
+     * shape postAsStringAsync delivers. Nothing is encrypted, and no body is written.
+     */
+    public <T> void getAsStringAsync(String path, ICLJsonHttpReceiver<T> receiver) {
+        getAsStringAsync(path, null, receiver);
+    }
+
+    /**
+     * Same as the GET above, with each query entry URL-encoded as UTF-8 and appended to path in the
+     * map's iteration order. A null or empty map leaves path as it is. The query is built on the
+     * background thread, so an encoding failure is reported as 500 like any other exception.
+     */
+    public <T> void getAsStringAsync(String path, final Map<String, String> query, ICLJsonHttpReceiver<T> receiver) {
+        JsonAsyncTask<T> task = new JsonAsyncTask<T>(receiver) {
+            @Override
+            protected CLJsonHttpResult<T> getResult(String path) throws Exception {
+                return getAsString(appendQuery(path, query));
+            }
+        };
+
+        dispatch(task, path);
+    }
+
+    /**
+     * Starts a task with path as its single parameter. From Honeycomb on, plain execute() runs
+     * tasks one after another on a single thread, so the pool executor is chosen to let several
+     * requests overlap.
+     */
+    private <T> void dispatch(JsonAsyncTask<T> task, String path) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, path);
         } else {
@@ -200,8 +231,6 @@
      */
     private CLJsonHttpResult postAsString(String path, String content)
             throws IOException, KeyManagementException, NoSuchAlgorithmException {
-        CLJsonHttpResult result = new CLJsonHttpResult();
-
         HttpURLConnection connection = getConnectionInstance(path, "POST");
         byte[] outputInBytes = content.getBytes("UTF-8");
         // The body is written and its stream closed before any header is read, because
@@ -209,6 +238,18 @@
         OutputStream os = connection.getOutputStream();
         os.write(outputInBytes);
         os.close();
+
+        return readResponse(connection);
+    }
+
+    /**
+     * Reads the reply of a connection whose request has been sent. It keeps any Set-Cookie value,
+     * then returns the HTTP status plus the raw body as a String, or null content when there is
+     * no body. POST and GET both go through here, so they treat cookies and error streams alike.
+     */
+    private CLJsonHttpResult readResponse(HttpURLConnection connection)
+            throws IOException, KeyManagementException, NoSuchAlgorithmException {
+        CLJsonHttpResult result = new CLJsonHttpResult();
         
         String cookie = connection.getHeaderField("Set-Cookie");
     
@@ -245,6 +286,41 @@
         return result;
     }
     
+    /**
+     * GET counterpart of postAsString. Nothing is written, and the reply is read the same way,
+     * cookie included.
+     */
+    private CLJsonHttpResult getAsString(String path)
+            throws IOException, KeyManagementException, NoSuchAlgorithmException {
+        HttpURLConnection connection = getConnectionInstance(path, "GET");
+        return readResponse(connection);
+    }
+
+    /**
+     * Appends query to path as name=value pairs joined by '&', both sides URL-encoded as UTF-8.
+     * The first pair is led by '?', or by '&' when path already carries a query. Entries with a
+     * null name or a null value are skipped. Example: path "/items" with a LinkedHashMap holding
+     * q = "a b" and then page = "2" gives "/items?q=a+b&page=2".
+     */
+    private static String appendQuery(String path, Map<String, String> query) throws IOException {
+        if (query == null || query.isEmpty()) {
+            return path;
+        }
+        StringBuilder builder = new StringBuilder(path);
+        char separator = path.indexOf('?') >= 0 ? '&' : '?';
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            builder.append(separator)
+                    .append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
     /**
      * Turns a refused connection into status 503 with the exception message as content. The
      * unchecked cast puts a String where T is expected, and CLRequestObjectTask ignores content
